The playlist manager tests check a missing filename for SAVE only as null and for LOAD only as an empty string. The other form is never tried for either action, and nothing checks that failed saves leave no SAVING status behind. Both forms should be covered for both actions in both managers.

In the load test, an empty name given to LOAD is expected to produce an ERROR broadcast with ERROR_LOADING, and the test then checks that loading reads false. In the save test, a playlist is set and SAVE is sent a null filename. That is expected to give ERROR_SAVING, and the test checks that "mine.playlist" was not written. Each action is checked with only one of the two ways a caller can send "no name". A manager that tests only `filename == null` would pass the LOAD case only if the empty string happened to fail later. A manager that tests only `isEmpty()` would throw on null in LOAD, and the suite would not notice. The same gap exists the other way round for SAVE. An empty SAVE name is especially worth pinning, because it could resolve to the files directory itself rather than to a file.

I am extending the two existing tests rather than writing a new one. Each already has the right setup: a playlist is in place for SAVE, and earlier broadcasts have already been waited for. Both new cases wait for ERROR again, and `received` keeps every matching broadcast. So I clear it before each new wait, as the tests already do between same-action waits. Without the clear, the earlier ERROR_LOADING or ERROR_SAVING broadcast would satisfy the wait, and the new case would test nothing.

For SAVE I also assert that `saving` reads false after the failures, mirroring the existing `loading` check in the load test. For the dc55 row this reader is the combined saving-or-expanding check. Since the EXPAND earlier in the same test also failed, the assertion covers a leftover EXPANDING status as well. The file-existence check stays after both SAVE attempts, so it now covers the empty name too.

Here is what changes in practice. Today, LOAD with null and SAVE with "" are never sent. Afterwards, LOAD with null must produce an ERROR broadcast whose STATUS extra is "ERROR_LOADING". SAVE with "" must produce one whose STATUS is "ERROR_SAVING". Afterwards no "mine.playlist" file may exist, and the saving reader must return false.

@@ -252,6 +252,11 @@
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         start("LOAD", "");
         assertEquals("ERROR_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A null name must fail like an empty one; cleared so the wait can't return the error
+        // above.
+        received.clear();
+        start("LOAD", null);
+        assertEquals("ERROR_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         // The failed loads must not leave LOADING stored.
         assertFalse(loading.apply((ContextWrapper) Host.context()));
     }
@@ -270,6 +275,13 @@
         setPlaylist.accept(new Playlist("sounds", "Sounds"));
         start("SAVE", null);
         assertEquals("ERROR_SAVING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // An empty name must fail like a null one; cleared so the wait can't return the error
+        // above.
+        received.clear();
+        start("SAVE", "");
+        assertEquals("ERROR_SAVING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertFalse(Host.context().getFileStreamPath("mine.playlist").exists());
+        // The failed saves must not leave SAVING stored.
+        assertFalse(saving.apply((ContextWrapper) Host.context()));
     }
 }
